Tapping a row in the music list does nothing today. The check mark stays where it was, and the MusicChooseListener handed to the adapter never hears about the tap, so a user cannot pick a track from the list itself.

A tap should choose that row, move the check mark to it and report the row to the listener, with getPlay_url already returning the tapped track's url at that moment. Tapping the already chosen row should be reported too. Rows without an id should ignore taps, and an adapter created with a null listener must keep working.

The click listener on musicLayout is registered for every bound row, but its body is empty. The tap is consumed and nothing follows. The adapter also has a chooseItem field of type MusicChooseListener, whose single method onMusicChosen takes the row's map, and that is plainly the counterpart to this tap. The two ends exist and are simply not joined, so the list presents selectable rows that cannot be selected by touching them.

Most of what a selection needs is already here. chooseMusicId decides which row shows chooseMusicIv, and setChooseMusicId replaces it and rebinds every row, which also takes the check away from the previous one. The row's map carries both the id and the play_url. So the click handler only has to pass its item to one private method that updates the state and then informs the listener.

I could have the handler call only the listener and leave it to the screen to call setChooseMusicId afterwards. That keeps the adapter passive, but then every screen has to remember the second half, and a screen that forgets shows a stale check mark. The adapter owns the mark, so it should move it. If a listener does call setChooseMusicId with the same id, the result is one more rebind and the same row marked, which is harmless.

The order inside the method matters because of play_url. At present the convert path stores it when the chosen row is bound, and the comment there says it keeps its old value until then. notifyDataSetChanged only requests a rebind, which happens on a later layout pass. If I changed the id and called the listener straight away, a listener reading getPlay_url would get the previous track's url. Storing the url from the tapped item first, then changing the id, then calling the listener closes that gap.

Take two rows, one with id "7" and play_url "a.mp3", which is chosen, and one with id "9" and play_url "b.mp3". Tapping the second today runs an empty body: chooseMusicId remains "7", getPlay_url still returns "a.mp3", and onMusicChosen is not called. With the new handler play_url becomes "b.mp3", chooseMusicId becomes "9", all rows are rebound so the check moves, and onMusicChosen receives the second row's map while getPlay_url already returns "b.mp3".

Tapping the row that is already chosen is a real case, because a row can be preselected through its selected field and the user may want to confirm it. With id "7" chosen and tapped again, nothing about the marks changes, so I skip the rebind, but I still call the listener. Swallowing that tap would leave a user no way to confirm the preselected track short of choosing another and coming back. The interface comment should say that repeats are reported, since an implementer may otherwise assume each call means a change.

An empty chooseMusicId means nothing is chosen yet, so a row whose id is empty must not become the choice. Tapping it would write that same empty value and tell the listener about a track the adapter cannot hold as chosen. A null id would be worse, since the next bind calls equals on chooseMusicId and would fail. I return early in both cases, before play_url is touched. I have not confirmed what ResultUtils gives for a missing key, so checking for both null and empty is the safe reading.

The listener itself may be null. Nothing in the present click handler uses it, so a caller could pass null without consequence, and some probably do. Such a caller should get a working check mark, not a crash on the first tap, so the call is guarded. Two existing comments also need attention: the class summary says only that binding stores play_url, and the comment in convert says play_url changes only on binding. Both stop being true once a tap stores it, although the delay still applies when setChooseMusicId is called from outside.

Tests should pin the ordering first: a listener that reads getPlay_url inside onMusicChosen must see the tapped row's url. Next come a tap on another row moving the check after the rebind, a second tap on the same row calling the listener again, a row with an empty id leaving the choice, the url and the listener alone, and a null listener surviving a tap. It is also worth checking that a tapped choice holds when a row with selected "1" is bound later; the comment on chooseMusicId says that flag fills only an empty choice, so it should.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable music rows and marks one chosen row with a check icon. The chosen id starts
  * empty, and the first bound row whose selected field is "1" fills it. setChooseMusicId replaces
- * the chosen id and rebinds every row. Binding the chosen row also stores its play_url for
- * getPlay_url.
+ * the chosen id and rebinds every row. Tapping a row that has an id chooses it in the same way
+ * and reports it to the MusicChooseListener. Binding or tapping the chosen row also stores its
+ * play_url for getPlay_url.
  */
 package com.bravavik.common.adapter;
 
@@ -24,6 +25,9 @@
      * An empty value means nothing is chosen yet; only then can a row's selected flag set it.
      */
     private String chooseMusicId = "";
+    /**
+     * Told about every tap on a row that has an id. May be null, then taps only move the mark.
+     */
     private final MusicChooseListener chooseItem;
     private String play_url;
 
@@ -55,14 +59,13 @@
         if (chooseMusicId.equals(ResultUtils.getStringFromResult(item, "id"))) {
             holder.setVisible(R.id.chooseMusicIv, true);
             holder.setImageResource(R.id.chooseMusicIv, R.drawable.equipment_icon_select);
-            // play_url changes only when the chosen row is bound, so it keeps its old value until
-            // then.
+            // A tap has stored play_url already. After a call to setChooseMusicId from outside it
+            // keeps its old value until the chosen row is bound here.
             setPlay_url(ResultUtils.getStringFromResult(item, "play_url"));
         } else {
             holder.setVisible(R.id.chooseMusicIv, false);
         }
-        holder.setOnClickListener(R.id.musicLayout, v -> {
-        });
+        holder.setOnClickListener(R.id.musicLayout, v -> chooseMusic(item));
     }
 
     public void setChooseMusicId(String chooseZone) {
@@ -71,7 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the tapped row the chosen one and reports it to the listener. A tap on the row that
+     * is chosen already is reported as well, but needs no rebinding.
+     */
+    private void chooseMusic(Map<String, Object> item) {
+        String musicId = ResultUtils.getStringFromResult(item, "id");
+        if (musicId == null || musicId.isEmpty()) {
+            // An empty chosen id means that nothing is chosen, so such a row cannot be chosen.
+            return;
+        }
+        // Rebinding happens later, so the url is stored now for a listener that calls
+        // getPlay_url.
+        setPlay_url(ResultUtils.getStringFromResult(item, "play_url"));
+        if (!musicId.equals(chooseMusicId)) {
+            setChooseMusicId(musicId);
+        }
+        if (chooseItem != null) {
+            chooseItem.onMusicChosen(item);
+        }
+    }
+
     public interface MusicChooseListener {
+        /**
+         * Called after a tap on a row, also when that row was chosen before. The adapter has
+         * already taken over the row's id and play_url.
+         */
         void onMusicChosen(Map<String, Object> item);
     }
 }
